Repeating alarms from the scheduler are unreliable. On Android 4.4 to 5.1 a repeating alarm fires once and never again, because nothing re-arms it after the one-shot window alarm. On 6.0 and later each re-arm is timed from the moment the broadcast arrives, so late deliveries push every later alarm back. The `wakeUp` argument of `scheduleRepeating` is ignored, so every repeating alarm wakes the device. Repeating alarms should keep firing on every supported API level, stay on their original rhythm, and respect `wakeUp`. Callers should also be able to ask when a scheduled alarm will next fire.

Today `scheduleRepeating` computes `triggerAt` from `initialDelayMillis` and picks one of three AlarmManager calls by API level. On M and later it uses `setExactAndAllowWhileIdle`, which fires once. On KITKAT through L it uses `setWindow` with `intervalMillis` as the window length, which also fires once. Below KITKAT it uses `setRepeating`, which the system repeats by itself. It then stores an `AlarmEntry` marked repeating, with the computed `flag` and the interval.

The receiver handles the repeat. When the broadcast for a repeating entry arrives, it re-arms only inside an `SDK_INT >= M` check, with `setExactAndAllowWhileIdle` at `System.currentTimeMillis() + entry.intervalMillis`. For API 19 to 22 there is no branch at all. The one `setWindow` alarm fires, the callback runs once, and the entry stays in `alarms`. So `hasAlarm` keeps returning true for an alarm that will never fire again. That is the main defect.

The second defect is drift. On M+ the next trigger is measured from when the broadcast is handled, not from when the alarm was due. Alarms are routinely delivered late, especially under Doze, where `setExactAndAllowWhileIdle` is rate-limited. Every delay adds to all later alarms. A one-minute job started at T and delivered 1.5 s late is re-armed for T+61500. Each later delivery adds its own lateness, so the schedule slides steadily away from the minute marks.

The third defect is the `flag`. The `wakeUp` argument is turned into `RTC_WAKEUP` or `RTC` and stored in the entry. Yet all three AlarmManager calls in `scheduleRepeating` and the re-arm in the receiver hard-code `AlarmManager.RTC_WAKEUP`. A caller asking for a non-waking repeating alarm still gets one that wakes the device. `scheduleOnce` does pass `flag` to `alarmManager.set`, so the repeating path is simply inconsistent with it.

My approach is to put the "arm a repeating alarm" logic in one private method that both `scheduleRepeating` and the receiver call. It takes the entry and a boolean saying whether this is the first arming. On M+ it calls `setExactAndAllowWhileIdle`, and on KITKAT+ it calls `setWindow` with the interval as the window, as today. Below KITKAT it calls `setRepeating` only when arming for the first time, because the system repeats that alarm itself and arming it again from the receiver would be pointless. All three calls use `entry.flag` instead of the hard-coded constant, which fixes `wakeUp` in one place.

I could instead add a KITKAT branch to the receiver next to the M branch. That would copy the API dispatch a second time, and the `flag` bug would have to be fixed twice. The two copies already differ: the receiver has no KITKAT case. A single method removes that risk.

To fix drift, each entry needs to remember when it was meant to fire. I add a public `nextTriggerAt` field to `AlarmEntry`. I leave the constructor signature alone, since the class is public and others may build entries, and set the field right after construction. `scheduleRepeating` sets it to `System.currentTimeMillis() + initialDelayMillis`, which is the old `triggerAt`. The receiver then computes the next time from the previous scheduled time plus the interval, not from now.

If the device slept through several periods, previous plus interval can already be in the past. Arming an exact alarm in the past makes it fire at once, which would cause a burst of catch-up callbacks. So the second private method skips whole missed periods. If `next <= now`, it adds `((now - next) / interval + 1)` intervals, which always lands strictly after now on the original grid. With a 60000 ms interval started at T and delivered at T+1500, the next trigger becomes T+60000 instead of the old T+61500. If the delivery comes at T+130000, the first candidate T+60000 is past. `(130000 - 60000) / 60000 + 1` is 2, so the next trigger is T+180000, one future alarm and no burst.

That division needs a positive interval. Today an interval of zero on M+ re-arms at the current time and would fire again and again in a tight loop. That is never a useful outcome. In the receiver I therefore treat a repeating entry with `intervalMillis <= 0` like a one-shot one: it is removed from `alarms` and not re-armed. The callback still runs for that delivery, and `hasAlarm` afterwards honestly reports false. Throwing from `scheduleRepeating` would also work, but it changes what callers see for an argument they can pass today. The existing exception messages also go through `ReflectTunnel.decode`, which I do not want to add to.

Below KITKAT the receiver still calls the shared arming method, but with the first-arming flag false, so it does nothing with AlarmManager. It still advances `nextTriggerAt` through the same computation. The stored time then stays roughly in step with the system's own repetition. That matters because of the new query method.

That method, `getNextTriggerTime(int alarmId)`, returns the stored `nextTriggerAt`, or -1 when no entry exists. For it to be meaningful for one-shot alarms too, `scheduleOnce` now builds its entry, sets `nextTriggerAt` to the `triggerAt` it already computes, and stores it. The `alarms.put` still comes after `alarmManager.set`, so a failure still leaves nothing stored. Nothing else in `scheduleOnce` changes. I place the query next to `hasAlarm`, since it answers the same kind of question. `cancelAlarm` removes the entry, so a cancelled alarm reports -1.

Some things stay as they are. The PendingIntent creation and the tracking hooks in `scheduleRepeating` are untouched. The re-arm in the receiver stays wrapped in the existing `try`/`catch (Throwable e)` and still happens before `entry.callback.onAlarm(alarmId)`. A callback that calls `cancelAlarm` therefore cancels the freshly armed alarm, as it does today. In `scheduleRepeating` the arming happens inside the existing `try`, before `alarms.put`, so an exception from AlarmManager still leaves no entry stored. The Chinese comments move with the code they describe. I adjust their wording where the code now says something new, such as that M+ and KITKAT alarms are re-armed after each delivery and that missed periods are skipped.

Callers will notice a few changes. With `wakeUp` false, repeating alarms now use `RTC` and may be held until the device wakes, as documented for that type. Repeating alarms now keep firing on API 19 to 22. Repeat times on M+ now stay on the original grid instead of sliding. A zero or negative interval now stops after one delivery instead of spinning. There is also the new query method. Existing call signatures are unchanged.

Tests should cover the next-trigger computation with a fixed "now": a slightly late delivery gives previous plus interval, a delivery several periods late lands on the first future grid point, and a delivery exactly on a grid point moves one full interval ahead. Because `next <= now` is the skip condition, equality must not return the current time. Further tests should check that API 21 re-arms via `setWindow` using the entry's flag, that pre-19 re-arms nothing from the receiver, that `wakeUp` false yields `RTC` on every branch, that a zero-interval repeating entry is dropped after one callback, and that `getNextTriggerTime` returns -1 after `cancelAlarm` and after a one-shot fires.

@@ -31,6 +31,8 @@
         public boolean repeating;
         public long intervalMillis;
         public int flag;
+        // 下一次预定触发时间（毫秒，RTC时间）
+        public long nextTriggerAt;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int flag, long intervalMillis) {
             this.pendingIntent = pendingIntent;
@@ -77,35 +79,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerAt = System.currentTimeMillis() + initialDelayMillis;
             int flag = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0+ 使用精确模式（允许在Doze模式中执行）
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        pendingIntent
-                );
-
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //API19及以上系统中，在以 intervalMillis 为长度的时间窗口内触发
-                alarmManager.setWindow(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        intervalMillis,
-                        pendingIntent
-                );
-            }else{
-                //API19以下版本中，设置重复闹钟
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        intervalMillis,
-                        pendingIntent
-                );
-            }
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, flag, intervalMillis);
+            entry.nextTriggerAt = System.currentTimeMillis() + initialDelayMillis;
+            armRepeating(entry, true);
             // 存储闹钟信息
-            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, true, flag, intervalMillis));
+            alarms.put(alarmId, entry);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -123,6 +102,11 @@
 
     public boolean hasAlarm(int alarmId) {
         return alarms.get(alarmId) != null;
+    }
+
+    public long getNextTriggerTime(int alarmId) {
+        AlarmEntry entry = alarms.get(alarmId);
+        return entry != null ? entry.nextTriggerAt : -1L;
     }
 
     public void scheduleOnce(int alarmId, long triggerAtMillis, boolean wakeUp, AlarmCallback callback) {
@@ -150,11 +134,51 @@
             );
 
             // 存储闹钟信息
-            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, false, 0, 0L));
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, false, 0, 0L);
+            entry.nextTriggerAt = triggerAt;
+            alarms.put(alarmId, entry);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void armRepeating(AlarmEntry entry, boolean initial) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0+ 使用精确模式（允许在Doze模式中执行），每次触发后需重新设置
+            alarmManager.setExactAndAllowWhileIdle(
+                    entry.flag,
+                    entry.nextTriggerAt,
+                    entry.pendingIntent
+            );
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //API19及以上系统中，在以 intervalMillis 为长度的时间窗口内触发，每次触发后需重新设置
+            alarmManager.setWindow(
+                    entry.flag,
+                    entry.nextTriggerAt,
+                    entry.intervalMillis,
+                    entry.pendingIntent
+            );
+        } else if (initial) {
+            //API19以下版本中，设置重复闹钟，由系统自动重复
+            alarmManager.setRepeating(
+                    entry.flag,
+                    entry.nextTriggerAt,
+                    entry.intervalMillis,
+                    entry.pendingIntent
+            );
+        }
+    }
+
+    private long computeNextTrigger(AlarmEntry entry) {
+        long now = System.currentTimeMillis();
+        long next = entry.nextTriggerAt + entry.intervalMillis;
+        if (next <= now) {
+            // 设备休眠等原因导致触发延迟时，跳过已错过的周期，保持原有节奏
+            long missed = (now - next) / entry.intervalMillis + 1;
+            next += missed * entry.intervalMillis;
+        }
+        return next;
     }
 
     public class AlarmReceiver extends BroadcastReceiver{
@@ -171,19 +195,13 @@
             int alarmId =intent.getIntExtra(ReflectTunnel.decode(new byte[]{}, new byte[]{}), -1);
             AlarmEntry entry = alarms.get(alarmId);
              if(entry != null) {
-                 if (!entry.repeating) {
+                 if (!entry.repeating || entry.intervalMillis <= 0) {
                      alarms.remove(alarmId);
                  }else {
                      try {
-                         //定时的闹钟在reset
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                             // Android 6.0+ 使用精确模式（允许在Doze模式中执行）
-                             alarmManager.setExactAndAllowWhileIdle(
-                                     AlarmManager.RTC_WAKEUP,
-                                     System.currentTimeMillis() + entry.intervalMillis,
-                                     entry.pendingIntent
-                             );
-                         }
+                         //定时的闹钟在reset，按原有节奏计算下一次触发时间
+                         entry.nextTriggerAt = computeNextTrigger(entry);
+                         armRepeating(entry, false);
                      }catch (Throwable e){
 
                      }
